The price helpers can format an amount and supply a currency label, but offer nothing for a discount. A screen that shows one has to join the minus sign, label and subtracted amount itself. That yields a minus zero amount when nothing is saved, a double minus when the list price is below the selling price, and sometimes a figure a cent off the two displayed prices. Mall screens should be able to ask for a discount text that agrees with the displayed prices and is empty when there is no saving, and to have the discount row hidden in that case. Existing price texts must stay as they are.

The price side has two public pieces: getCurrencySymbol, which always returns "$(USD)", and formatPrice, which rounds a double half up to two places and formats it. Neither knows what a discount is. The order detail screen therefore builds its own text, putting "-" before the symbol, then a space, then formatPrice applied to getMsrpPrice() minus getProductPrice(). The sign is fixed by the caller and the number comes from a raw subtraction, so nobody asks whether there is a saving at all.

With a list price of 100 and a selling price of 80 that recipe works and gives "-$(USD) 20.00", taking a device whose decimal separator is a dot. With 80 and 80 it gives "-$(USD) 0.00", a discount line that says nothing. With 80 and 100 it gives "-$(USD) -20.00", because formatPrice keeps the sign of the negative difference behind the hard-coded minus. The last case may be rare, but a list price left at zero in the order data would be enough to cause it.

There is also a quieter mismatch. Each price is rounded on its own when displayed, while the difference is rounded only after the subtraction. For 2.344 and 1.115 the displayed prices are 2.34 and 1.12, which differ by 1.22, yet the raw difference is about 1.229 and comes out as 1.23. I want the discount to be the difference of the figures the buyer actually sees, so I round both prices first and subtract afterwards. For those inputs the new text is "-$(USD) 1.22".

To do that without a second copy of the rounding rule, I move the setScale call from formatPrice into a small private roundPrice that both paths use. formatPrice still applies the same scale, rounding mode and pattern, so every text it returns today stays identical. formatDiscount subtracts two rounded BigDecimal values, returns an empty string when the sign of the result is zero or negative, and otherwise builds the text from the existing symbol and formatPrice. Passing the difference back as a double is safe for ordinary prices: it already has two decimals, and BigDecimal.valueOf goes through the short decimal form of the double.

Fixing formatPrice itself, say by dropping the sign of negative amounts, would be the wrong place. It receives one number and cannot tell a discount from any other amount, and other screens depend on its output. Taking the two prices as separate arguments is what allows both the comparison and the matching rounding.

An empty text alone would still leave a caption beside a blank value, so I also add setDiscountText, in the manner of the icon setters that already act on a view. It takes the row to hide and the view that holds the amount; a screen without a separate row can pass the same view for both. It sets the visibility to VISIBLE as well as to GONE, because an order list probably recycles its rows, and a row hidden for one order must come back for the next. GONE suits this better than INVISIBLE, which would keep an empty gap in the layout.

Savings under a cent follow the same rule: 5.004 against 5.00 both display as 5.00, so there is no discount. A price that is not a number still fails in BigDecimal.valueOf, as it does in formatPrice now, and I leave that alone. Since getCurrencySymbol and formatPrice keep their signatures, no caller has to move at once; the order detail screen keeps its hand-built text until it is switched over, which is a separate step.

A test should pin down the pairs 100 and 80, 80 and 80, 80 and 100, and 2.344 and 1.115, along with formatPrice still giving 2.35 for 2.345 and 5.00 for 5. For the view helper, one check should reuse the same row: first without a saving, expecting GONE, then with one, expecting VISIBLE and the right text. The expected strings need a fixed default locale, because DecimalFormat takes its separator from there.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorritro.commons.util.LLogNoWrite;
 import com.dorritro.mall.bean.MallSoftDetailBean;
@@ -63,14 +65,38 @@
     }
 
     /**
+     * 获取优惠金额文本
+     *
+     * @param msrpPrice    原价
+     * @param productPrice 实际价格
+     * @return 没有优惠时返回空
+     */
+    public static String formatDiscount(double msrpPrice, double productPrice) {
+        // Subtracts the prices as they are displayed, so that the figures on a screen add up,
+        // e.g. 2.344 and 1.115 show as 2.34 and 1.12 and give a discount of 1.22.
+        BigDecimal discount = roundPrice(msrpPrice).subtract(roundPrice(productPrice));
+        if (discount.signum() <= 0) {
+            return "";
+        }
+        return "-" + getCurrencySymbol() + " " + formatPrice(discount.doubleValue());
+    }
+
+    /**
      * 格式化价格
      */
     public static String formatPrice(double price) {
         // Rounds half up to two places, e.g. 2.345 gives 2.35 and 5 gives 5.00. The pattern's
         // optional third digit never shows, because the scale is already 2.
-        BigDecimal bigDecimal = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = roundPrice(price);
         DecimalFormat df = new DecimalFormat("0.00#");
         return df.format(bigDecimal);
+    }
+
+    /**
+     * 价格四舍五入，保留两位小数
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -117,6 +143,19 @@
 
 
 
+    /**
+     * 显示优惠金额，没有优惠时隐藏整行
+     *
+     * @param discountRow  包含标题和金额的整行，没有整行时可直接传discountView
+     * @param discountView 显示金额的控件
+     */
+    public static void setDiscountText(View discountRow, TextView discountView, double msrpPrice, double productPrice) {
+        String discount = formatDiscount(msrpPrice, productPrice);
+        discountView.setText(discount);
+        // Sets the visibility both ways, so a reused list row does not keep its previous state.
+        discountRow.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
+    }
+
     public static void setGatewayIcon(int type, ImageView iconView) {
         // Types 3 and 4 get the black gateway icon, and every other type gets the blue one.
         if(type==3 || type==4){
